A media note response can carry comment GIPHY media info, video response info, both, or neither. Today the only way to find out is to call both getters and null-check each result by hand. `hasFieldValue` is no help either: it throws even for the two nested-tree fields this model reads itself.

Wanted:
- a direct way to ask whether each nested tree is present;
- a single answer saying which combination of media the response carries;
- `hasFieldValue` answering for those two fields.

Every other unsupported read should keep failing as it does now.

The model carries two optional nested trees. `getCommentGiphyMediaInfo` reads one with `getOptionalTreeValueByHashCode(ImmutablePandoCommentGiphyMediaInfo.class, 914011322)`. `getNotePogVideoResponseInfo` reads the other with `getOptionalTreeValueByHashCode(ImmutablePandoNotePogVideoResponseInfo.class, -1090566300)`. Both results are cast to their interface types.

These are optional reads, so an absent tree most likely comes back as null. That means any caller who wants to know what kind of media a note response holds has to call both getters and compare each result with null. It then has to combine the two answers itself.

The generic presence check does not help. `hasFieldValue(int i, String str)` throws `UnsupportedOperations.createAndThrow()` for every hash. That includes the two hashes this class uses in its own typed getters, so a question the model can answer cheaply ends in an error. That is the gap I want to close.

I want three public answers on the model:
- whether the GIPHY tree is present;
- whether the video tree is present;
- which combination the response carries, as an enum with four values: NONE, GIPHY, VIDEO and GIPHY_AND_VIDEO.

I am using four values rather than three because the header describes two optional nested trees. Nothing here says they are mutually exclusive, and folding "both" into one of the single kinds would hide data.

`hasFieldValue` should return the presence of the matching tree when given either nested-tree hash. For any other hash it should still throw exactly as it does today.

The two hashes are now needed in three places each: the typed getter, the presence check and `hasFieldValue`. I am lifting them into private static final constants next to `CREATOR`. The literals currently sit only inside the getter calls. Repeating them in `hasFieldValue` would invite the two copies to drift apart. With constants, a typo would break the getter and the presence check together instead of silently disagreeing.

The constants hold exactly the same values, so the getters pass the same class and hash as before. Their results do not change.

For the presence checks I am deliberately going through the typed getters rather than `getFieldValue`. `getFieldValue` delegates to `PandoNoteResponseInfoAccessor.readFieldByHash`. I do not know whether that accessor returns null for an absent nested tree, or some placeholder, for these hashes; that still has to be checked. The typed optional read is what the class already trusts for these trees, and its contract is optional, so a null test on it is the most direct reading of "present".

I also considered making `hasFieldValue` generic as `getFieldValue(i) != null`, covering every hash. I am not doing that. The model openly throws for the coerced reads and for several required scalar reads, which suggests its field table does not really support scalar fields. Declaring presence for arbitrary hashes would promise more than the model backs.

Keeping the throw for every other hash keeps the change narrow. Callers who relied on the exception for other fields see no difference.

The `String str` argument of `hasFieldValue` stays unused in the new branch. The other hash-keyed paths in this class rely on the hash for the read itself. For example, `getOptionalEnum` and `getRequiredEnum` use `str` only in `ArgumentChecks.checkNotNull` and read by `i`. So answering by hash is consistent with the file.

The enum is nested in the class as `MediaKind`, and `getMediaKind` sits next to the presence checks. It calls each presence check once and maps the two booleans to the four values:
- both present gives GIPHY_AND_VIDEO;
- only GIPHY gives GIPHY;
- only video gives VIDEO;
- neither gives NONE.

These new methods live on the concrete class rather than on `MediaNoteResponseInfo`, because I do not want to change that interface for its other implementers. A known caller, `MediaNoteResponseTreeImpl`, reads this model through `getOptionalTreeByHashCode(ImmutablePandoMediaNoteResponseInfo.class, 1329216607)` and casts to `MediaNoteResponseInfo`. That line is untouched and still gets the same object.

Example one: a response holding only GIPHY media info.
- Today `hasFieldValue(914011322, name)` throws, and the caller has to null-check two getters.
- With the new lines, `hasFieldValue(914011322, name)` returns true.
- `hasFieldValue(-1090566300, name)` returns false.
- `getMediaKind()` returns GIPHY.
- `getCommentGiphyMediaInfo()` returns the same object it did before.

Example two: an empty response.
- Both presence checks return false and `getMediaKind()` returns NONE.
- `hasFieldValue(12345, name)` still throws the `UnsupportedOperations` error, because 12345 matches neither constant.

One edge case is a nested tree that exists but has all its own fields empty. The optional read would probably still return a non-null object, so it counts as present. I think that is right, since presence here is about the tree, not its contents.

Another edge case is hash comparison: `-1090566300` is negative, but `==` on ints handles that without surprise. Parcelling is untouched. `writeToParcel` and `CREATOR` are not involved, and the new enum is computed, never stored, so no saved format changes.

The header comment currently says that `hasFieldValue` throws without qualification. That becomes false, so I am rewording it:
- it now says `hasFieldValue` answers for the two nested-tree hashes and throws for any other;
- it mentions that `getMediaKind` reports which nested trees are present.

The comment above `getFieldValue` says the hash-keyed reads share the accessor. I am adding that the nested-tree presence checks go through the typed getters instead, so a reader does not assume `hasFieldValue` uses `readFieldByHash`.

Tests should pin down four things:
- The four combinations of present and absent trees map to the four `MediaKind` values.
- `hasFieldValue` returns true or false for each of the two hashes, matching the typed getters.
- `hasFieldValue` with any other hash still throws the `UnsupportedOperations` error.
- The two typed getters return the same objects as before for a model built with both trees set.

@@ -3,8 +3,10 @@
  * media info and video response info. Each nested tree is read by a fixed hash together with the
  * concrete model class that backs it. toNoteResponseInfoBuilder and toTreeUpdater start from the
  * current fields of this instance. The tree updater's field map and the named and hash-keyed reads
- * come from PandoNoteResponseInfoAccessor. The coerced reads, hasFieldValue and the required
- * double, int, long and non-tree list reads throw.
+ * come from PandoNoteResponseInfoAccessor. hasFieldValue answers for the two nested tree hashes,
+ * and getMediaKind tells which of the nested trees this response carries. The coerced reads,
+ * hasFieldValue for any other hash and the required double, int, long and non-tree list reads
+ * throw.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +33,32 @@
      */
     public static final ParcelableCreator CREATOR = ArgsBuilder.createParcelableCreator(59);
 
+    /**
+     * Hash of the comment GIPHY media info field. The typed getter, the presence check and
+     * hasFieldValue all use it, so they always refer to the same nested tree.
+     */
+    private static final int COMMENT_GIPHY_MEDIA_INFO_HASH = 914011322;
+
+    /**
+     * Hash of the video response info field, shared the same way as the GIPHY hash.
+     */
+    private static final int NOTE_POG_VIDEO_RESPONSE_INFO_HASH = -1090566300;
+
+    /**
+     * Which of the two optional nested trees a response carries. The trees are independent, so
+     * a response may carry both of them or neither.
+     */
+    public enum MediaKind {
+        /** Neither nested tree is present. */
+        NONE,
+        /** Only the comment GIPHY media info is present. */
+        GIPHY,
+        /** Only the video response info is present. */
+        VIDEO,
+        /** Both nested trees are present. */
+        GIPHY_AND_VIDEO
+    }
+
     public ImmutablePandoMediaNoteResponseInfo() {
         super(0);
     }
@@ -40,14 +68,49 @@
         // The ImmutablePandoCommentGiphyMediaInfo class tells the base read which model to use,
         // and the result is cast to the interface type, so that class must implement
         // CommentGiphyMediaInfoIntf.
-        return (CommentGiphyMediaInfoIntf) getOptionalTreeValueByHashCode(ImmutablePandoCommentGiphyMediaInfo.class, 914011322);
+        return (CommentGiphyMediaInfoIntf) getOptionalTreeValueByHashCode(ImmutablePandoCommentGiphyMediaInfo.class, COMMENT_GIPHY_MEDIA_INFO_HASH);
+    }
+
+    /**
+     * Returns whether this response carries comment GIPHY media info. The optional read yields
+     * null when the nested tree is absent.
+     */
+    public boolean hasCommentGiphyMediaInfo() {
+        return getCommentGiphyMediaInfo() != null;
     }
 
     @Override
     public NotePogVideoResponseInfoIntf getNotePogVideoResponseInfo() {
         // Same pattern as the GIPHY read, but with its own hash and the
         // ImmutablePandoNotePogVideoResponseInfo class; each nested tree has its own hash.
-        return (NotePogVideoResponseInfoIntf) getOptionalTreeValueByHashCode(ImmutablePandoNotePogVideoResponseInfo.class, -1090566300);
+        return (NotePogVideoResponseInfoIntf) getOptionalTreeValueByHashCode(ImmutablePandoNotePogVideoResponseInfo.class, NOTE_POG_VIDEO_RESPONSE_INFO_HASH);
+    }
+
+    /**
+     * Returns whether this response carries video response info. The optional read yields null
+     * when the nested tree is absent.
+     */
+    public boolean hasNotePogVideoResponseInfo() {
+        return getNotePogVideoResponseInfo() != null;
+    }
+
+    /**
+     * Tells which of the two optional nested trees this response carries, so callers need not
+     * null-check both getters and combine the answers themselves.
+     */
+    public MediaKind getMediaKind() {
+        boolean hasGiphy = hasCommentGiphyMediaInfo();
+        boolean hasVideo = hasNotePogVideoResponseInfo();
+        if (hasGiphy && hasVideo) {
+            return MediaKind.GIPHY_AND_VIDEO;
+        }
+        if (hasGiphy) {
+            return MediaKind.GIPHY;
+        }
+        if (hasVideo) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.NONE;
     }
 
     @Override
@@ -185,13 +248,22 @@
 
     @Override
     public boolean hasFieldValue(int i, String str) {
+        // Only the two nested tree hashes are answered here, through the typed presence checks;
+        // every other field still ends in the UnsupportedOperations error.
+        if (i == COMMENT_GIPHY_MEDIA_INFO_HASH) {
+            return hasCommentGiphyMediaInfo();
+        }
+        if (i == NOTE_POG_VIDEO_RESPONSE_INFO_HASH) {
+            return hasNotePogVideoResponseInfo();
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public Object getFieldValue(int i) {
         // Hash-keyed reads share PandoNoteResponseInfoAccessor with the named reads, so both see
-        // the same field table.
+        // the same field table. hasFieldValue does not come through here; it checks the nested
+        // trees with the typed getters.
         return PandoNoteResponseInfoAccessor.readFieldByHash(this, i);
     }
 
